The test helper that drives the time picker always leaves the date at today. That means no test can book an event for another day, such as tomorrow or a past date, through the real dialog. Tests need a way to choose the date as well as the hour and minute. A test that asks for another day on a picker that shows no date should fail clearly, not pass quietly.

Today `pickTime(caller, hour, minute)` takes the next activity the caller started for a result and opens it as a `Dialog`. It then finds the "PT" fragment's view. If that view's `DatePicker` is visible, it calls `updateDate` with the year, month and day of `Calendar.getInstance()`. It then sets the `TimePicker`, clicks OK and hands the dialog's result back to the caller. The date is hard-wired to today. So a test of editing or adding an event can only ever produce an event on the current day, and anything that depends on the event falling on another day cannot be driven through the screens.

I want an overload that takes the day as a `Calendar`, next to the existing hour and minute. The body of the present method moves into it, with `today` replaced by `day` in the `updateDate` call. The old three-argument method stays under its exact signature and passes `Calendar.getInstance()`, so `Screens.pickTime(edit, 7, 45)` and `Screens.pickTime(add, 10, 0)` keep compiling and keep setting today. I prefer a `Calendar` over three separate ints for year, month and day. Tests will usually build the date with `add(Calendar.DAY_OF_MONTH, 1)` or similar, and passing the calendar avoids the zero-based month slipping between caller and helper. The `@SuppressWarnings("deprecation")` moves with the body, because that is where `setCurrentHour` and `setCurrentMinute` are called.

The awkward case is a picker whose `DatePicker` is not visible. At present that branch just skips the date, which is right when the date was today anyway. But when a test explicitly asks for another day, skipping it would let the test go on as if the event were booked on that day while the host never saw it. So in the else branch I compare `day` with a fresh `Calendar.getInstance()` on `YEAR` and `DAY_OF_YEAR`. If they differ, I throw an `AssertionError` saying the picker shows no date, before OK is pressed. This matches how `follow` already reports a wrong screen. The three-argument form passes today, so this check never fires for it, apart from the negligible window where the clock crosses midnight between the two `getInstance` calls.

For an example, take `pickTime(add, tomorrow, 9, 0)` with the date picker visible. The current code cannot express this at all. The new code calls `updateDate` with tomorrow's year, month and day of month, then sets 9:00. The same call on a time-only picker throws `AssertionError("the picker shows no date")`. The existing `pickTime(edit, 7, 45)` behaves exactly as before in both picker modes.

The comment on the old method still describes it correctly and stays with it. The new method gets its own comment covering the chosen day and the failure case. No imports are needed, since `Calendar` is already imported. A test worth adding uses the new overload on the New screen with tomorrow and checks that the event shows up under that day rather than today.

@@ -74,15 +74,27 @@
 	 * Sets the hour and minute on the time picker that caller opened, and today where it shows a
 	 * date, and presses OK.
 	 */
+	static void pickTime(Activity caller, int hour, int minute) {
+		pickTime(caller, Calendar.getInstance(), hour, minute);
+	}
+
+	/**
+	 * Sets the hour and minute on the time picker that caller opened, and the date of day where it
+	 * shows a date, and presses OK. Fails if day is not today and the picker shows no date, as the
+	 * host would then never see it.
+	 */
 	@SuppressWarnings("deprecation")
-	static void pickTime(Activity caller, int hour, int minute) {
+	static void pickTime(Activity caller, Calendar day, int hour, int minute) {
 		IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
 		Dialog dialog = open(Dialog.class, asked.intent);
 		View picker = dialog.getSupportFragmentManager().findFragmentByTag("PT").getView();
 		DatePicker dp = (DatePicker) picker.findViewById(R.id.datePicker);
 		Calendar today = Calendar.getInstance();
 		if (dp.getVisibility() == View.VISIBLE)
-			dp.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			dp.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		else if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+				|| day.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR))
+			throw new AssertionError("the picker shows no date");
 		TimePicker tp = (TimePicker) picker.findViewById(R.id.timePicker);
 		tp.setCurrentHour(hour);
 		tp.setCurrentMinute(minute);
